Until the signed-in user has loaded, the referral screen shows a blank where the code belongs. Tapping there still empties the clipboard and says "Copied!", and the share button sends a link with no code in it. Show that the code is loading, and let copying and sharing work only once the user is there, with a brief message if share is pressed too early.

The screen reads `me` from LiveData, so there is a period in which `me` is null. The present lines cover it with `me?.referralCode ?: ""` everywhere. That avoids a crash, but the screen then looks finished when it is not. The code text is blank, the row and the copy icon both accept taps, and the share button builds a link whose `referral_code` value is empty. A friend who opens such a link probably earns the user no credit, and nothing tells the user that anything went wrong.

I treat `me == null` as the loading condition rather than testing for an empty code. A loaded user whose code is missing is a different situation, and a progress indicator would then run for good. That user keeps the empty-string fallback. If the LiveData never emits a user, the indicator does keep turning, which still describes the state better than a blank. In the row, a small `CircularProgressIndicator` takes the place of the code text. I size it at 20.dp, the same as the copy icon, so the row should shift little when the code arrives. The indicator comes from the material library that already supplies `Icon`, so only an import is needed.

Copying has two click targets, the row and the icon inside it, and both need `enabled = me != null`. Disabling only the row would leave the icon writing an empty string to the clipboard. Sharing needs another approach, because `OutlineButton` is a project composable and I would have to check whether it takes an `enabled` argument. Hiding the button would make the layout jump. Instead, its `onClick` checks `me` first, shows a short toast saying the code is still loading, and returns before any intent is built. The toast text is a literal, in the same way as the existing "Copied!".

Take a tap on the row while `me` is null. Today the clipboard is overwritten with an empty string and the toast says "Copied!"; afterwards the tap does nothing and the clipboard keeps its content. Pressing share at that moment opens the chooser today with a link ending in `referral_code=`; afterwards only the loading toast appears. With a loaded user whose code is `ABC123`, the row shows and copies `ABC123`, and the shared link ends in `referral_code=ABC123`, both before and after. Since `me` is observed state, the row recomposes when the user arrives, and the share handler reads the current value at press time.

The comments that describe the empty clipboard text and the empty query value during loading become false, so they have to change as well. A Compose test should start with a null user and check that the indicator is present, that tapping the row or the icon leaves the clipboard alone, and that share starts no activity. It should then emit a user and check that the code appears and that copy and share carry it. A loaded user with an empty code deserves a case too, to confirm that no indicator is shown.

@@ -4,8 +4,9 @@
  * changes. The user's referral code is shown and can be copied to the clipboard, and a share
  * button hands a text message containing it to the system share chooser. Moving to other screens
  * is left to the two callbacks passed in. Both default to doing nothing, so the how-it-works row
- * and the history text stay inert unless a caller supplies them. Until a user is loaded, the shown
- * code, the clipboard text and the share text all fall back to an empty code.
+ * and the history text stay inert unless a caller supplies them. Until a user is loaded, a progress
+ * indicator stands in for the code, copying is disabled, and the share button only shows a toast
+ * saying that the code is still loading.
  */
 package com.telvedex.fidle.screens.referral
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -96,22 +98,30 @@
                     size = 15
                 )
             }
-            // A tap anywhere on the row copies the code as it stands at tap time. When me is still
-            // null, the clipboard gets an empty string and the toast still says Copied!.
-            Row(modifier = Modifier.clickable {
+            // A tap anywhere on the row copies the code as it stands at tap time. While me is still
+            // null, the row and its icon ignore taps, so the clipboard keeps what it holds.
+            Row(modifier = Modifier.clickable(enabled = me != null) {
                 val clip = me?.referralCode ?: ""
                 clipboardManager.setText(AnnotatedString(clip))
                 Timber.d("copied")
                 Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
             }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                 TextCompose(text = me?.referralCode ?: "", modifier = Modifier, fontWeight = FontWeight.Bold, size = 15, align = TextAlign.Start)
+                if (me == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = deepBlue,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    TextCompose(text = me?.referralCode ?: "", modifier = Modifier, fontWeight = FontWeight.Bold, size = 15, align = TextAlign.Start)
+                }
                 Icon(
                     painterResource(R.drawable.ic_copy),
                     contentDescription = "copy",
                     tint = Color.Gray,
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .clickable {
+                        .clickable(enabled = me != null) {
                             val clip = me?.referralCode ?: ""
                             clipboardManager.setText(AnnotatedString(clip))
                             Timber.d("copied")
@@ -130,11 +140,16 @@
                 borderColor = deepBlue,
                 backgroundColor = Color.White,
                 onClick = {
+                    // A link without a code is of no use to a friend, so nothing is shared until
+                    // the user has arrived.
+                    if (me == null) {
+                        Toast.makeText(context, "Your code is still loading", Toast.LENGTH_SHORT).show()
+                        return@OutlineButton
+                    }
                     val shareIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         // The code is read when the button is pressed, not at composition, so the
-                        // shared text carries whatever user is loaded at that moment. With no user
-                        // loaded, the query value is empty.
+                        // shared text carries whatever user is loaded at that moment.
                         putExtra(Intent.EXTRA_TEXT, "https://share.example/r?referral_code=${me?.referralCode ?: ""}")
                         type = "text/plain"
                     }
